The prompt's message is all or nothing: a caller either passes the complete text or gets the fixed resource string. A message that mentions a file name or a count therefore has to be assembled by the caller, and the translated resource text can never contain such a value.

Let callers pass values in a repeatable "messageparam" argument. They should fill {0}, {1} and so on in the message, in the order passed, whether the message was passed in or comes from the resources. A placeholder without a value stays as written. Prompts that pass no such argument must show exactly what they show today.

The message has two possible sources today. If the message argument is given, onInit unescapes it into m_strMessage and getString returns that for MSG_MESSAGE. Otherwise the field is null and getString falls through to super.getString. Both routes hand the text back untouched, so nothing can combine a resource text with a value known only at run time. A caller who wants to name a file has to give up the resource string and build the whole sentence, which moves translatable text into calling code.

The natural place to fill in values is getString, because that is where the two sources meet. Doing it in onInit would be easy for the passed message, but the resource text is not fetched there, and I would have to load it early or treat the two cases differently. If I let the existing branches pick the text first and substitute afterwards, one step serves both. It applies to MSG_MESSAGE only; the title and every other key keep their present path.

For the substitution itself, java.text.MessageFormat is the obvious candidate, but it treats an apostrophe as a quote character. With the text "Can't delete {0}" and the value "report.txt", it drops the apostrophe and leaves {0} unfilled. Messages written as ordinary sentences contain apostrophes, and whoever writes one should not have to double them just because a value is involved. A small regular expression that recognises only digits in braces avoids this and leaves all other punctuation alone.

Replacing {0} and then {1} in successive passes would have its own flaw, since a value that happens to contain {1} would be expanded again. A single scan with Matcher.appendReplacement only looks at the template. Take "Can't move {0} to {1}" with the values "a{1}.txt" and "$tmp". At present getString returns the template with both placeholders in it, as there is no way to supply the values. With the new code it returns "Can't move a{1}.txt to $tmp". The dollar sign survives because each value goes through Matcher.quoteReplacement; without that, appendReplacement would read it as a group reference and fail.

A mismatch in number should not break a prompt. "Copied {0} of {1}" with the single value "3" gives "Copied 3 of {1}": the missing value remains visible to whoever wrote the call, and the user still gets a dialog. Surplus values are simply ignored. I limit the index to three digits, so parsing it cannot overflow, and something like {123456} is treated as plain text.

Existing prompts need care, because a message may already contain {0} literally. The substitution runs only when at least one value was passed, so "Use {0} here" without any messageparam still comes back as "Use {0} here". The values are unescaped with StringUtil.unicodeUnescape, just as the title and message are, so a caller can encode all of the text in the same way. I store them in a new array so that the one returned by the argument list is not altered.

Two things about ArgumentList still have to be checked. The first is that getValues returns repeated values in the order they were added, which the numbering depends on and which is probably the case. The second is what it returns for a name that was never passed; I accept either null or an empty array, and both leave the prompt with no values.

Tests should pin down a passed message and a resource message, each with values, and a message containing {0} with no values, which must come back unchanged. Beyond those, I would cover the apostrophe, a value containing a placeholder, a value containing a dollar sign or backslash, a placeholder used twice, and too few values. A title containing {0} alongside a messageparam should also stay as it is, since the values belong to the message alone.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Message box component: the title, message, icon and buttons come from init arguments, and the
@@ -20,6 +22,8 @@
 {
     public final static String ARG_TITLE = "title";
     public final static String ARG_MESSAGE = "message";
+    // Value for a placeholder in the message; repeat it to fill {0}, {1}... in the order passed
+    public final static String ARG_MESSAGEPARAM = "messageparam";
     public final static String ARG_ICON = "icon";
     public final static String ARG_BUTTON = "button";
     // Flag that shows a checkbox letting the user choose not to see the prompt again
@@ -50,6 +54,10 @@
 
     private String m_strTitle = null;
     private String m_strMessage = null;
+    // A placeholder in the message, e.g. {0}
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
+    // Values for the placeholders in the message; empty when none were passed
+    private String[] m_messageParams = new String[0];
     /**
      * Names of the buttons to show; a button whose name is not in this set is hidden when its
      * control initializes.
@@ -70,6 +78,15 @@
         // strings.
         m_strTitle = StringUtil.unicodeUnescape(args.get(ARG_TITLE));
         m_strMessage = StringUtil.unicodeUnescape(args.get(ARG_MESSAGE));
+
+        // The message values are escaped the same way as the message itself.
+        String[] params = args.getValues(ARG_MESSAGEPARAM);
+        if(params != null) {
+            m_messageParams = new String[params.length];
+            for(int i = 0; i < params.length; i++) {
+                m_messageParams[i] = StringUtil.unicodeUnescape(params[i]);
+            }
+        }
 
         // Each button argument names a button control to show, e.g. "ok" and "cancel" show only
         // those two.
@@ -127,7 +144,28 @@
         else {
             strValue = super.getString(strKey);
         }
+        // Without values the message is returned as it stands, even if it contains e.g. {0}.
+        if(strKey.equals("MSG_MESSAGE") && strValue != null && m_messageParams.length > 0) {
+            strValue = insertMessageParams(strValue);
+        }
         return strValue;
+    }
+
+    /**
+     * Fills the placeholders in the text with the message values. A placeholder that has no
+     * value is left as it stands, and placeholders inside a value are not filled.
+     */
+    private String insertMessageParams(String strText) {
+        Matcher matcher = PLACEHOLDER.matcher(strText);
+        StringBuffer buf = new StringBuffer();
+        while(matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String strParam = index < m_messageParams.length ? m_messageParams[index] : matcher.group();
+            // Quoted so that a dollar sign or backslash in a value is taken literally
+            matcher.appendReplacement(buf, Matcher.quoteReplacement(strParam));
+        }
+        matcher.appendTail(buf);
+        return buf.toString();
     }
 
     public void onOk(Control control, ArgumentList args) {
